The fragment's argument keys are typed out as bare string literals in three places: both factory methods write them and getExtra reads them back. A comment on the factory even warns that the keys must match by hand. A one-character slip on either side would still compile, and the fragment would then fail at runtime with a missing task or menu. I want each key defined once and used by both the writers and the reader, so they cannot drift apart. The key values themselves must stay exactly as they are today.

Right now the three-argument newInstance calls putParcelable and putParcelableArrayList with the literals "UserMenu", "StudentInfoBeanList" and "RemarkBean". getExtra reads the same three literals back with getParcelable, containsKey and getParcelableArrayList. The single-argument newInstance writes a fourth literal, "StudyConfigBean", which getExtra never reads. The only protection against a mismatch is the Javadoc on the factory saying the keys must match the ones getExtra reads. That is a reminder, not a guarantee.

A mismatch would surface late and in the wrong place. Suppose the writer used "RemarkBean" and the reader were changed to "RemarkBeans". containsKey would return false, task would stay null, and queryData would throw a NullPointerException at task.getEvalFrequency() as soon as onViewCreated ran. A typo in the "UserMenu" key is worse in one respect, because that read has no containsKey guard. getParcelable would simply return null, and the crash would come from userMenu.getMenuCode() instead. Neither failure points back at the key.

The clearer idiom for bundle keys in a fragment is a private static final String per key, declared once at the top of the class. Every put and get then refers to it by name. A misspelled constant name is a compile error, whereas a misspelled literal is a silent runtime miss. I name them ARG_USER_MENU, ARG_REMARK_BEAN, ARG_STUDENT_LIST and ARG_STUDY_CONFIG. Each gets a short Javadoc saying what it carries, in the same comment style the fields already use.

I keep them private. The one construction in the rest of the program goes through StudyRemarkActivity, which calls the three-argument newInstance. So nothing outside the class needs the keys, and exposing them would only widen the surface. If another class later needs to build the bundle itself, the constants can be widened then.

The string values stay byte for byte: "UserMenu", "RemarkBean", "StudentInfoBeanList" and "StudyConfigBean". This matters beyond cosmetics. Fragment arguments are saved with the fragment state and restored by the framework after the process is recreated. A bundle written before this change must still be readable afterwards. Keeping the values identical means a restored bundle finds every entry exactly where it did before.

The StudyConfigBean key deserves a remark. It is written but not read, so the single-argument factory produces a fragment whose task and userMenu stay null. That is existing behaviour and outside the purpose here. I give the key a constant like the others and say plainly in its Javadoc that getExtra does not read it. That keeps the fact visible instead of hiding it behind a name that suggests otherwise. I do not remove the factory or change what it puts.

The factory's Javadoc currently says the keys used there must match the ones getExtra reads. Once both sides refer to the same constants, that sentence describes a burden that no longer exists. I reword it to say the arguments are stored under the ARG_ keys that getExtra reads back, so each key has a single definition.

In getExtra, the containsKey guards and their comment stay as they are. Only the literal inside each call becomes a constant reference. The order of reads is unchanged: userMenu first, then task, then the student list. So onViewCreated still sees the same field values before queryData runs.

Two cases show the behaviour. Take a call from StudyRemarkActivity with a menu, a remark task and a list of two students. Before the change, the bundle holds entries under "UserMenu", "StudentInfoBeanList" and "RemarkBean", and getExtra fills all three fields. After the change, the bundle holds entries under exactly the same three strings, written through the constants, and getExtra fills the same three fields. Now take newInstance(StudyConfigBean). Before, the bundle holds only "StudyConfigBean", getParcelable("UserMenu") returns null and both containsKey checks fail. After, the bundle holds that same single key, and getExtra produces the same nulls.

No test exists for this fragment, but a small check would pin the contract down. Build the fragment through the three-argument newInstance and read its arguments. Assert that the entries sit under the literal strings "UserMenu", "RemarkBean" and "StudentInfoBeanList". Then assert that getExtra, run against that bundle, yields non-null userMenu and task. That catches both a drifting constant value and a reader that stops using the shared key.

@@ -59,6 +59,23 @@
     private static final String TAG = "StudyRemarkFragment";
 
     /**
+     * Argument key for the menu whose code and name go into both requests.
+     */
+    private static final String ARG_USER_MENU = "UserMenu";
+    /**
+     * Argument key for the remark task that queryData and postEvalInfo read.
+     */
+    private static final String ARG_REMARK_BEAN = "RemarkBean";
+    /**
+     * Argument key for the list of selected students.
+     */
+    private static final String ARG_STUDENT_LIST = "StudentInfoBeanList";
+    /**
+     * Argument key written by the single-argument newInstance; getExtra does not read it.
+     */
+    private static final String ARG_STUDY_CONFIG = "StudyConfigBean";
+
+    /**
      * Set in onCreateView and released in onDestroyView, so the bound views are only usable
      * between those two calls.
      */
@@ -93,14 +110,15 @@
     }
 
     /**
-     * The keys used here must match the ones getExtra reads.
+     * Stores the arguments under the ARG_ keys that getExtra reads back, so the writer and the
+     * reader share one definition of each key.
      */
     public static StudyRemarkFragment newInstance(UserMenu userMenu, RemarkBean task, ArrayList<StudentInfoBean> studentInfoBeanList) {
         StudyRemarkFragment fragment = new StudyRemarkFragment();
         Bundle args = new Bundle();
-        args.putParcelable("UserMenu", userMenu);
-        args.putParcelableArrayList("StudentInfoBeanList", studentInfoBeanList);
-        args.putParcelable("RemarkBean", task);
+        args.putParcelable(ARG_USER_MENU, userMenu);
+        args.putParcelableArrayList(ARG_STUDENT_LIST, studentInfoBeanList);
+        args.putParcelable(ARG_REMARK_BEAN, task);
         fragment.setArguments(args);
         return fragment;
     }
@@ -108,7 +126,7 @@
     public static Fragment newInstance(StudyConfigBean task) {
         StudyRemarkFragment fragment = new StudyRemarkFragment();
         Bundle args = new Bundle();
-        args.putParcelable("StudyConfigBean", task);
+        args.putParcelable(ARG_STUDY_CONFIG, task);
         fragment.setArguments(args);
         return fragment;
     }
@@ -137,13 +155,13 @@
     private void getExtra() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            userMenu = bundle.getParcelable("UserMenu");
+            userMenu = bundle.getParcelable(ARG_USER_MENU);
             // containsKey keeps the field unchanged when the caller did not supply that entry.
-            if (bundle.containsKey("RemarkBean")) {
-                task = bundle.getParcelable("RemarkBean");
+            if (bundle.containsKey(ARG_REMARK_BEAN)) {
+                task = bundle.getParcelable(ARG_REMARK_BEAN);
             }
-            if (bundle.containsKey("StudentInfoBeanList")) {
-                studentInfoBeanList = bundle.getParcelableArrayList("StudentInfoBeanList");
+            if (bundle.containsKey(ARG_STUDENT_LIST)) {
+                studentInfoBeanList = bundle.getParcelableArrayList(ARG_STUDENT_LIST);
             }
         }
     }
